In the timeline block list, a contact the user has just switched looks exactly like one that was loaded in that state. After scrolling through a long list, nobody can tell which rows still carry a change waiting to be saved.

Please make those rows recognisable: the contact's name should be underlined while the row's choice differs from the loaded state, and plain again once the user switches it back. The mark has to survive scrolling, and must never appear on an untouched contact. Labels, name colors and the recorded choices should stay as they are.

A row today shows one thing, its current state. When a row is bound, the pending choice in selectionMap wins if there is one, and otherwise the state comes from blockedIds. Either way the result collapses into the single local value show, which goes into the button's selected flag. Nothing on the row remembers which of the two sources supplied it, so a fresh decision and a loaded fact look the same.

Take mid "a", which is in blockedIds and has no entry in selectionMap. It binds with show false. One tap flips the button to selected, records UNBLOCK and gives the name the color 2131558705. Now take mid "b", which is not in blockedIds and has never been touched. It binds with show true and gets the same label and the same color. The user has changed "a" and not "b", and the screen gives no hint of it.

The missing piece is the loaded state itself. At bind time it is consulted only in the else branch, so for exactly the rows I care about, those with a pending entry, it is never looked up. I want to compute it for every row before the pending choice is considered, keep it in a field, and let the else branch use that same value. The value of show then follows the same rule as before in both branches, including the case where a null blockedIds makes every contact shown.

The tempting shortcut is to mark every mid that selectionMap contains. That would be wrong, because a tap always writes an entry, even when it brings the row back to where it started. After two taps "a" maps to BLOCK, which is what was loaded, and the comment in the click handler says SaveBlockListTask later drops such entries. A mark based on the key alone would announce a change that saving does not make. Comparing the selected flag with the loaded state gives the honest answer: after one tap it is true against false and the name is underlined, after two taps it is false against false and the underline goes away.

I could instead remove the entry when the user toggles back, which would make the key test valid. But the map is handed in from outside; the adapter passes the activity's pendingChanges, and its size is documented as counting touched rows. Something may probably rely on that count, so I leave what gets recorded alone and keep this purely a matter of display.

For the mark itself I prefer the underline paint flag on the name. Color is already taken, since the name color says shown or hidden, and a third and fourth color would need new resources. Adding a character to the name would alter the contact's text. A bold or italic typeface is awkward to undo, because reading the typeface back after styling it returns the styled one, so the plain one would have to be remembered. The underline is one bit that can be set and cleared without touching the other paint flags, and it does not depend on the script a name is written in.

Row reuse is the main trap. The holder is bound again for another contact while its name view still carries whatever the previous one left there. The flag therefore has to be written in both directions on each bind, not only switched on when needed. The loaded state must likewise be refreshed on each bind, which happens before the button is given its state. Between binds it stays fixed, so a tap can compare against it without another search of the list.

The cost is small: rows with a pending entry now also search blockedIds once per bind, a search that untouched rows already make when the list is not null. The holder that LoadBlockListTask builds with two nulls only measures its button, so the new field simply keeps its default there. I assume blockedIds is not replaced while the screen stays open after a save; that still has to be checked, because the mark would otherwise linger until the list reflects the saved state.

The class comment needs mending too. It says the selected state decides the whole row, which stops being true once the name also depends on the loaded state. The click handler's comment about entries that match the loaded state is a good place to note that the mark follows the same idea.

A test should pin down four binds: a blocked and an unblocked contact without entries, both plain; "a" in blockedIds with UNBLOCK pending, underlined; and "a" with BLOCK pending, plain despite the entry. It should tap one row twice and see the underline appear and vanish while the map still holds BLOCK. Finally, it should bind an underlined holder to an untouched contact and find the name plain, and repeat the basic case with a null blockedIds, where only a pending BLOCK earns the mark.

@@ -1,7 +1,9 @@
 /*
  * Binds one contact row of the block list and toggles it between two states. The button's selected
- * state decides the whole row: selected means shown (UNBLOCK), unselected means hidden (BLOCK).
- * The button text and the name color are both derived from that state. The starting state comes
+ * state holds the row's current choice: selected means shown (UNBLOCK), unselected means hidden
+ * (BLOCK). The button text and the name color are both derived from that state. The name is also
+ * underlined while that state differs from the loaded one, so that the user can find the rows
+ * with a change that is still to be saved. The starting state comes
  * from selectionMap if the user already toggled that mid, otherwise from whether the mid is in
  * blockedIds. Each click writes the new choice into selectionMap, keyed by the mid stored in the
  * button's tag.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,12 @@
     final ArrayList blockedIds;
     final Context context;
 
+    /**
+     * Whether the bound contact was shown according to blockedIds, without regard to any pending
+     * choice. Refreshed by every bind, because the holder is reused across rows.
+     */
+    private boolean loadedShow;
+
     BlockListItemHolder(final View view, final HashMap selectionMap,
             final ArrayList blockedIds) {
         toggleButton = (Button) view.findViewById(R.id.timeline_blocklist_row_button);
@@ -76,18 +85,22 @@
         String pictureId = provider.getPicturePath(cursor);
         thumbView.setProfileImage(mid, pictureId, provider.getPictureStatus(cursor), ThumbType.FRIEND_LIST);
 
+        // Looked up even if a choice is pending, because the mark on the name compares the two.
+        // A null blockedIds list makes every contact shown.
+        loadedShow = (blockedIds == null || !blockedIds.contains(mid));
+
         final boolean show;
         // A pending choice takes priority over the loaded state. For example, if mid "a" is in
-        // blockedIds but selectionMap maps "a" to UNBLOCK, then show is true. A null blockedIds
-        // list makes every contact shown.
+        // blockedIds but selectionMap maps "a" to UNBLOCK, then show is true.
         if (selectionMap.containsKey(mid)) {
             Object actionType = selectionMap.get(mid);
             show = (actionType == ContactRelationType.UNBLOCK);
         } else {
-            show = (blockedIds == null || !blockedIds.contains(mid));
+            show = loadedShow;
         }
         toggleButton.setSelected(show);
         updateButtonText();
+        updateNameMark();
         // The tag carries the current row's mid to onClick, because the holder and its button are
         // reused across rows.
         toggleButton.setTag(mid);
@@ -102,9 +115,11 @@
         // The state is flipped first and then recorded, so even toggling back to the original
         // state leaves an entry in the map. The map size therefore counts rows touched, not net
         // changes. SaveBlockListTask later drops entries that already match the loaded state.
+        // The mark on the name likewise ignores such entries and shows net changes only.
         boolean isSelected = toggleButton.isSelected();
         toggleButton.setSelected(!isSelected);
         updateButtonText();
+        updateNameMark();
         updateNameColor();
 
         if (toggleButton.isSelected()) {
@@ -136,4 +151,19 @@
             nameView.setTextColor(context.getResources().getColor(2131558704));
         }
     }
+
+    /**
+     * Underlines the name while the row's choice differs from the loaded state. The flag is also
+     * cleared here, because a reused name view may still carry the mark of another contact or of
+     * a choice that was toggled back.
+     */
+    private void updateNameMark() {
+        int flags = nameView.getPaintFlags();
+        if (toggleButton.isSelected() != loadedShow) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        nameView.setPaintFlags(flags);
+    }
 }
